One bad entry in the recommendation config spoils the whole slot. When a single array element is not a JSON object, or when reading its content throws, loading stops there. The valid entries after it never appear, and the ones before it stay unsorted and get no QR code image fetched. A mistake in one configured item should cost only that item. Every other valid entry should still load, be sorted and have its QR code prepared. A config that is not a JSON array at all should keep behaving as it does now.

The loop in loadData reads each element with jsonArray.getJSONObject(i). That call throws a JSONException when the element is a string, a number, a JSON null or a nested array. The only handler is the catch (Exception e) that encloses the whole method body, so the exception does not end one iteration, it ends the load. The existing comment above the call even says so: the whole loop ends and the entries already added are kept.

That is at odds with what the rest of the loop promises. The class comment says unsuitable entries are dropped and the rest are sorted, and the null check after JsonUtil.fromJson says that an entry whose data cannot be turned into a bean is skipped while the rest still load. So the intent is clearly isolation per entry, and the handling of a non-object element breaks it. The fault is one of scope: a failure that belongs to one element is caught at the level of the whole config.

The damage goes beyond the missing tail. The sort hook and downloadResource come after the loop inside the same try, so they are skipped as well. RecommendAdBo overrides sortData, so for that slot the entries that survive are handed out without the subclass having had its say. The QR images for these entries are not requested either, and the dialog for a mini-program entry probably has nothing to show unless an earlier load has already cached the file.

Take a config of three elements: a valid object A, the bare string "oops", and a valid object C, with A and C inside their show window. Today i = 0 adds A, i = 1 throws, and the list ends as just A, unsorted and with no download started. With the new lines optJSONObject(1) returns null, the loop logs index 1 and continues, C is added at i = 2, and the sort and download steps run over A and C. If "oops" stands first, today's result is an empty list, while the new one again holds A and C.

The second case is an element that is an object but whose data string is broken, such as a truncated "{bad". What happens today depends on JsonUtil.fromJson. If it returns null, the entry is already skipped properly. If it lets the parser's exception through, the outcome is the same as for "oops". Which of the two it does still has to be checked, but loadData should not hinge on it. The same holds for OperationRecommendHelper.isErrorParamsRecommend, which inspects a bean filled from outside data and might trip over an unexpected value.

For the element itself I prefer optJSONObject to a try block. It returns null for exactly the elements on which getJSONObject throws, and it matches the optString and optLong style of the loop. For the data string there is no such lenient call, so parsing and validation move into a small private method, parseRecommend, with its own catch. It returns a checked bean or null, and the loop needs a single null check where it had two separate skips.

I considered wrapping the whole loop body in an inner try instead. It would work, but it would push an already deep block one level further in, and it would also swallow failures that have nothing to do with reading an entry. Moving the sort and download into a finally block is the other tempting option. It would sort and fetch images for the entries before the bad one, yet still lose everything after it, so it treats only half of the problem.

The outer catch stays, because it still has a job. A config that is not a JSON array fails in new JSONArray(list) before any entry is read, and printing the exception and leaving the list as it stands remains right there. Its comment currently speaks of any failure, which stops being accurate, so I reword it, and the class comment gains the non-object case. The message for invalid params keeps its text. A null from fromJson stays silent as before, while the two newly tolerated failures each write a log line so that whoever maintains the config can find the faulty item.

One new situation follows: a non-empty array made up only of bad elements now gets past the loop with nothing loaded, so the sort hook runs on an empty list. That is already possible today when every entry is outside its show window, so overrides should cope with it. The new method touches no shared state, and it is called only from inside loadData, which is synchronized, so the locking is unaffected.

A test should feed loadData a config with a non-object element at the start, in the middle and at the end, and assert that the valid entries are all present and that sortData was called once. A second should use an object with malformed data between two valid ones. A third should pass text that is not an array and check that the list is empty and nothing is thrown to the caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of operation recommendations for one slot from a global config key. Entries
- * outside their show window, with unparseable data or with invalid params are dropped. The rest
+ * that are not JSON objects, lie outside their show window, or carry unparseable data or invalid
+ * params are dropped one by one, without stopping the load of the others. The rest
  * are sorted by a subclass hook, and QR code images for mini-program entries are fetched on a
  * background thread into a per-subclass cache folder. Subclasses supply the folder name, config
  * key, log tag and Position. loadData and the download snapshot lock the same object, which guards
@@ -152,6 +153,33 @@
     }
 
     /**
+     * 解析并校验单条推荐数据
+     *
+     * @param data 单条推荐的广告内容
+     * @return 可用的推荐数据，解析失败或参数错误时返回 null
+     */
+    private OperationRecommendBean parseRecommend(String data) {
+        try {
+            OperationRecommendBean bean = JsonUtil.fromJson(data, OperationRecommendBean.class);
+            if (bean == null) {
+                return null;
+            }
+
+            // 校验参数
+            if (OperationRecommendHelper.isErrorParamsRecommend(bean)) {
+                ORLog.i(getLogTag(), "错误的推荐数据: " + data);
+                return null;
+            }
+            return bean;
+        } catch (Exception e) {
+            // The failure concerns this entry only, so it must not reach the loop in loadData.
+            ORLog.i(getLogTag(), "推荐数据解析失败: " + data);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 加载配置数据
      */
     public synchronized void loadData() {
@@ -168,9 +196,12 @@
             if (!TextUtils.isEmpty(list)) {
                 JSONArray jsonArray = new JSONArray(list);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object array element throws, which ends the whole loop in the catch
-                    // block. Entries already added are kept.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // An array element that is not a JSON object is skipped, and the loop goes on.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        ORLog.i(getLogTag(), "推荐数据不是JSON对象，已跳过，index: " + i);
+                        continue;
+                    }
                     // 广告内容
                     String data = jsonObject.optString("data");
                     // 开始时间
@@ -183,18 +214,11 @@
                         // 配置ID
                         String configId = jsonObject.optString("configID");
                         // 广告内容
-                        OperationRecommendBean operationRecommendBean =
-                                JsonUtil.fromJson(data, OperationRecommendBean.class);
-
-                        // If the data cannot be turned into a bean, that entry is skipped and the
-                        // rest still load.
+                        OperationRecommendBean operationRecommendBean = parseRecommend(data);
+
+                        // If the data cannot be turned into a valid bean, that entry is skipped
+                        // and the rest still load.
                         if (operationRecommendBean == null) {
-                            continue;
-                        }
-
-                        // 校验参数
-                        if (OperationRecommendHelper.isErrorParamsRecommend(operationRecommendBean)) {
-                            ORLog.i(getLogTag(), "错误的推荐数据: " + data);
                             continue;
                         }
 
@@ -213,7 +237,9 @@
                 downloadResource();
             }
         } catch (Exception e) {
-            // Any failure is only printed, and the list keeps whatever was added up to that point.
+            // Unreadable single entries are already skipped in the loop. Any other failure, such as
+            // a config that is not a JSON array, is only printed, and the list keeps whatever was
+            // added up to that point.
             e.printStackTrace();
         }
     }
